An avoidance settings message only makes sense if every field sits at its fixed position, but today the iccid goes out at whatever length the caller assigned. A shorter or longer one moves the sensor, sizes, angle, level and distance to the wrong bytes. Numbers too large or negative for their field are not caught either. A short iccid should be filled up with the usual 0xAA bytes. Anything that cannot be carried whole should be refused on packing, with the field named, and callers should be able to ask beforehand. Reading should always take 20 iccid bytes. Valid messages must stay byte for byte the same.

The message has a fixed layout. The comment on the declared length of 30 spells it out: 20 iccid bytes, then 1 for the sensor, 2 for width, 2 for height, 2 for the angle, 1 for the level and 2 for the distance. A receiver has no markers to go by, so it can only find the sensor byte by counting 20 bytes from the start. The first field therefore has to be exactly 20 bytes long on every send.

The present loop in pack does not guarantee that. It runs to iccid.length, and iccid is a public array that anyone can replace. I know that the parameter manager does replace it, with getBytes() on a string from a bundle, so the length on the wire follows the length of that text. Twenty plain ASCII characters come out right, and any other count moves everything behind them.

Take an iccid of 19 bytes. Today the loop writes indexes 0 to 18, and the sensor value lands at index 19, which is still inside the iccid field. The receiver takes the sensor as the last iccid byte, reads the first width byte as the sensor, and misreads every later setting in the same way. Only 29 bytes are written against a declared 30. With the loop running to a fixed 20, index 19 gets 0xAA and the sensor sits at index 20, where it belongs.

Now take 24 bytes. Today all 24 are written, so the surplus four are read as the sensor, the width and the first byte of the height, while the real sensor only appears at index 24. For obstacle avoidance this is a bad way to fail, because the shifted numbers can look perfectly plausible. Under the new lines pack stops with "iccid is 24 bytes, at most 20 fit" and nothing is built.

Short and long are treated differently on purpose. A short iccid can still be carried whole, and the class already has a neutral byte for this field: the array starts out as all 0xAA. Filling the tail with that value invents no new convention. Cutting a long one down to 20 would send an identity the caller never gave, so refusing is more honest than truncating. The same rule then covers everything: what fits is sent intact, and what does not fit is not sent.

The numbers have the same gap in a milder form. The comment on aircraft_width says that only 0 to 65535 fit the two bytes, yet the field is an int and pack goes straight to building the packet without looking at it. I have not confirmed what the payload does with a safe distance of 70000. It probably keeps the low two bytes, which would make it 4464. With the check in place the caller gets "safe_distance is 70000, outside 0 to 65535" instead.

Clamping is the obvious alternative, and I decide against it. Turning 70000 into 65535 is closer than 4464, but it is still a setting nobody chose. For the sensor and the level, which may well be codes and not quantities, the nearest legal value could mean something unrelated. The install angle needs no check at all, since it is a short and its field is two signed bytes.

The check belongs in pack and not in the six-argument constructor. All the fields are public and stay writable, and iccid is not even a constructor argument, so a message that is fine when built can be wrong by the time it is sent. Checking at the last moment covers both routes. The constructor comment should say so, otherwise someone will expect a bad width to fail there. I use IllegalStateException because pack takes no arguments and it is the object's own state that is wrong.

An exception alone is awkward for code that collects these values from a person, so the same test is available as a question. findMisfit returns a sentence about the first field that does not fit, going in wire order, or null when the message can be packed. Pack calls that very method, so the answer a caller gets in advance and the decision at packing time cannot drift apart. Reporting only the first problem keeps it simple, and a caller can fix it and ask again.

Reading has the mirror image of the length problem. The unpack loop also runs to iccid.length, so unpacking into a message whose iccid was replaced by 19 bytes would read 19 and take the twentieth as the sensor. A message built from a received packet is safe today, because the array has its initial length at that point, and it remains safe. Giving iccid a fresh 20-byte array before the loop makes the other case right as well. It also means the received bytes no longer overwrite an array that some caller may still hold.

A few things deliberately stay. The filler is not stripped on reading, because a received 0xAA cannot be told apart from one the sender meant, so a 19-byte iccid comes back as 20 bytes ending in 0xAA. An empty array is simply a fully filled field, the same bytes as the initial value. A null iccid still fails with a NullPointerException, as the loop does today. For an iccid of exactly 20 bytes with numbers in range, the bytes written are the same as before.

One point about callers still has to be checked. If the initial 0xAA bytes are ever turned into a UTF-8 string and back through getBytes(), each becomes a replacement character of three bytes, which makes 60 bytes in all. Such a message is badly misplaced today and would now be refused, so whoever sends it needs to handle that. It is equally worth confirming that nobody uses -1 as a marker for an unset sensor or level, since negative values are now rejected too.

A test should pin a 20-byte message byte for byte, then a 19-byte iccid with 0xAA at index 19 and the sensor at index 20. It should show that 21 bytes are refused, that 255 and 65535 pass while 256, 65536 and -1 do not, and that findMisfit returns null exactly when pack succeeds. A last case should replace iccid with a short array, unpack a good payload into the message, and expect 20 iccid bytes and the right sensor.

@@ -3,6 +3,8 @@
  * byte, aircraft width and height, installation angle, avoidance level and safe distance. The
  * six-argument constructor sets these for sending, and pack writes them in that order. The packet
  * constructor copies a received header and calls unpack, which reads them in the same order.
+ * The iccid always takes 20 bytes on the wire. pack refuses a message with a value that does not
+ * fit its field, and findMisfit tells beforehand which one that is.
  * msg_avoid_req_rsq uses the same layout under id 0x3312, with the node addresses swapped.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
@@ -18,9 +20,23 @@
      */
     public int BRATERIX_MSG_LENGTH = 30;
     public static final int BRATERIX_MAG_TYPE = 4;
+    /**
+     * Bytes the iccid takes on the wire, whatever the length of the array.
+     */
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * Fills the rest of the field when the iccid is shorter; the same byte as in the initial iccid.
+     */
+    private static final byte ICCID_FILLER = (byte)0xAA;
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
     private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
     public static byte DNode = (byte)0x01;
     public static byte SNode = (byte)0x05;
+    /**
+     * May be replaced by an array of up to ICCID_LENGTH bytes. A shorter one is filled up with
+     * 0xAA when packed; a longer one is refused.
+     */
     public byte[] iccid = new byte[]{(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,
             (byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA
     };
@@ -32,7 +48,7 @@
     /**
      * Unsigned 16-bit values are held in ints, so 65535 round-trips as 65535 rather than -1; only
      * 0 to 65535 fit the two bytes on the wire. aircraft_height and safe_distance work the same
-     * way.
+     * way, and pack refuses values outside that range.
      */
     public int aircraft_width;
     public int aircraft_height;
@@ -45,7 +61,8 @@
 
     /**
      * Builds an outgoing message; iccid keeps its initial bytes unless the caller overwrites the
-     * array.
+     * array. The values are not checked here but in pack, since all fields can still be changed
+     * until then.
      */
     public msg_avoid_params_ack(short avoid_sensor, int aircraft_width,int aircraft_height
                             ,short install_angle,short avoid_level,int safe_distance)
@@ -70,8 +87,20 @@
         unpack(p.payload);
     }
 
+    /**
+     * Builds the packet to send.
+     *
+     * @throws IllegalStateException if a field does not fit its bytes; the text is that of
+     * findMisfit.
+     */
     public BraterixPacket pack()
     {
+        String misfit = findMisfit();
+        if(misfit != null)
+        {
+            throw new IllegalStateException(misfit);
+        }
+
         BraterixPacket p = new BraterixPacket();
 
         p.frmctrl = BRATERIX_MAG_TYPE;
@@ -83,9 +112,9 @@
         p.uAFN_LSB = (byte)0x03;
 
         p.payload.resetIndex();
-        for(int i = 0;i != iccid.length;i++)
+        for(int i = 0;i != ICCID_LENGTH;i++)
         {
-            p.payload.putByte(iccid[i]);
+            p.payload.putByte(i < iccid.length ? iccid[i] : ICCID_FILLER);
         }
 
         p.payload.putUnsignedByte(this.avoid_sensor);
@@ -98,10 +127,52 @@
         return p;
     }
 
+    /**
+     * Describes the first field, in wire order, that pack would refuse, or returns null if the
+     * message can be packed. install_angle is not checked, as every short fits its two bytes.
+     */
+    public String findMisfit()
+    {
+        if(iccid.length > ICCID_LENGTH)
+        {
+            return "iccid is " + iccid.length + " bytes, at most " + ICCID_LENGTH + " fit";
+        }
+
+        String misfit = rangeMisfit("avoid_sensor", avoid_sensor, UNSIGNED_BYTE_MAX);
+        if(misfit == null)
+        {
+            misfit = rangeMisfit("aircraft_width", aircraft_width, UNSIGNED_SHORT_MAX);
+        }
+        if(misfit == null)
+        {
+            misfit = rangeMisfit("aircraft_height", aircraft_height, UNSIGNED_SHORT_MAX);
+        }
+        if(misfit == null)
+        {
+            misfit = rangeMisfit("avoid_level", avoid_level, UNSIGNED_BYTE_MAX);
+        }
+        if(misfit == null)
+        {
+            misfit = rangeMisfit("safe_distance", safe_distance, UNSIGNED_SHORT_MAX);
+        }
+        return misfit;
+    }
+
+    private static String rangeMisfit(String field, int value, int max)
+    {
+        if(value < 0 || value > max)
+        {
+            return field + " is " + value + ", outside 0 to " + max;
+        }
+        return null;
+    }
+
     public void unpack(BraterixPayload payload)
     {
         payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
+        // The current array may have been replaced by one of another length.
+        iccid = new byte[ICCID_LENGTH];
+        for(int i=0;i!=ICCID_LENGTH;i++)
         {
             iccid[i] = payload.getByte();
         }
